The code that ends a one-finger landscape page drag is harder to follow than the rule it implements. The choice between turning the page and dropping it back is spelled out separately for each start side, with branches that do the same thing. The variable called nextPage actually holds the current page, and the end conditions repeat checks that already follow from one another. Please simplify this so the rule reads once and the names tell the truth. Behaviour must stay as it is: same animations, same target pages, same log messages, same answer about whether the drag has ended.

The rule behind this handler is short. A quick end always turns the page. A normal end turns it only when the stored status is CS_OVERCONTRACT, and otherwise drops back to the current page. The start side matters only for a turn, where a right-side start goes to the next page and a left-side start to the previous one. I want handle() to read like those sentences, because today I have to compare eight finishTouch calls to reach them.

The duplication has two layers. Inside the normal end, the code first splits on PlayerPages.isAreaLeft and then repeats the same three-way status check in each half. The halves differ only in whether the CS_OVERCONTRACT case passes tempNextPage or tempPrevPage. Within each half, the CS_STRETCH branch and the final else make an identical call with ANIMdrop, so the separate CS_STRETCH test decides nothing. The quick end then repeats the side split once more.

The naming makes this worse. In handle(), nextPage is assigned from getCurrentPage(), while the real neighbours are tempNextPage and tempPrevPage. So finishTouch(ANIMdrop, nextPage) looks like a drop onto the following page when it actually returns to the current one. The comment above the lookups explains this, but I would rather have a name that needs no correction. I call them currentPage, nextPage and prevPage, which leaves that comment true as it stands.

The shape I settle on separates two questions. The first is whether this ending is a turn, and the quick and normal branches answer it after writing their log line. The second is where the touch finishes, and it is answered once: a drop goes to currentPage, a turn from the left goes to prevPage, and any other turn goes to nextPage. That takes three finishTouch calls in place of eight, and each one corresponds to a distinct outcome.

A different option is to keep the side split outermost and merge only the CS_STRETCH branch with the final else. That is a smaller step, but it leaves the CS_OVERCONTRACT decision written twice, so a later adjustment to the turn rule could land on one side and miss the other. Putting the turn decision first removes that risk, since the start side no longer has any say in whether the page turns.

I also consider looking up only the neighbour that is needed. The present code asks for both neighbours and both animation modes before it looks at any flag. These lookups are probably plain getters, but I have not checked that, and saving a call is not the aim here. I keep all of them, in the same order, and change only the names of the page variables. The one call that does become rarer is PlayerPages.isAreaLeft, which now runs only for turns; it looks like a simple static predicate on the start area.

The end conditions have a similar redundancy. mIsNormalEnd is isOneFingerPage && (isF1Up || !canStretchPage). mIsQuickEnd requires isOneFingerPage, isF1Up, canStretchPage and a quick motion, so it can never be true while mIsNormalEnd is false. The existing comment says as much, yet the method still returns mIsNormalEnd || mIsQuickEnd. Returning mIsNormalEnd alone gives the same answer for every combination of inputs.

The quick flag can build on the normal one as well. If mIsNormalEnd holds and canStretchPage is true, then the !canStretchPage half is false, so isF1Up must be the reason. That makes mIsNormalEnd && canStretchPage && isQuickMotion equivalent to the four-part condition. The step is not obvious at first glance, so the comment beside it has to spell it out; otherwise someone may think the lifted-finger requirement has been lost. I leave isQuickMotion() as an unconditional call, so it runs on every check just as it does now.

With that in place, isF1Up has no reason to be a field. It is private, it is assigned on each check, and handle() picks its branch from mIsQuickEnd, mIsNormalEnd and calcStatus. A field suggests that the value matters between calls, which it does not. As a local variable it sits beside the only condition that uses it, and the remaining fields are exactly the ones that carry a result from the check into the handling.

The motion lookup has a smaller version of the same clutter. navMotion is filled when there is a page and is then copied into navMotion1, and only the copy goes on to getPageRenderStatus. I assign navMotion1 directly and leave it null when there is no page. The comment there also mentions pPage, a name that does not occur in this code, so I make it say movablePage. I keep navMotion2 as a typed local instead of passing a bare null, because the name shows which argument is empty.

As a first example, take a finger lifted after a right-side start with status CS_OVERCONTRACT. canStretchPage is false, so mIsNormalEnd is true and mIsQuickEnd is false. Today the code logs the normal message, enters the right-side half, fails the CS_STRETCH test, matches CS_OVERCONTRACT and calls finishTouch with ANIMturn and tempNextPage. In the new form it logs the same message, isTurn becomes true, isAreaLeft is false, and finishTouch receives ANIMturn and nextPage, which holds that same following page.

As a second example, take a lifted finger after a left-side start with CS_GOOD. If the motion is quick, both flags are true and the quick branch wins, so ANIMturn goes with the previous page before and after. If the motion is slow, only mIsNormalEnd is true. Today that falls through to the last else in the left half and drops to the misnamed nextPage; in the new form isTurn is false and the drop goes to currentPage, the same object under a truthful name.

Two edge cases need care. With no movable page, isF1Up is false through its isPage guard, and the check must still answer false. If handle() is entered while neither flag is set, today it performs its lookups and finishes nothing. Since the finishing step now sits after the branches, it would run in that case unless I stop it, so I add an explicit return for it. That return also guarantees that isTurn always has a value when it is read.

A test should pin the outcome table instead of the structure. For both start sides it should cover a quick end with CS_GOOD, a slow lift with CS_GOOD, and normal ends with CS_STRETCH and CS_OVERCONTRACT, checking the animation and the page given to finishTouch. It should also confirm that a held finger with CS_GOOD does not count as an end. PageTurnModeSingle constructs the handler with itself as the only argument, and that constructor is untouched, so nothing has to change there. The class comment should state the turn rule too, since its closing sentence only says that the choice depends on the flags, the start side and the stored status.

@@ -4,7 +4,9 @@
  * finger is lifted or the page can no longer be drawn as CS_GOOD. A quick end happens when the
  * finger is lifted, the page is still CS_GOOD and the motion was quick. handle() reads these
  * fields, so it depends on isCanHandle having just run. It finishes the touch with a turn or drop
- * animation and a target page chosen from the flags, the start side and the stored status.
+ * animation. A quick end, or a normal end with CS_OVERCONTRACT, turns the page: to the next page
+ * after a start from the right, to the previous page after a start from the left. Every other
+ * normal end drops back to the current page.
  */
 package com.samsung.surc.effects.pagechange.ppte.single.motionhandlers.landscape;
 
@@ -26,7 +28,6 @@
 	 */
 	private PPageTurnWrapper.CalcStatus calcStatus;
 	
-	private boolean isF1Up = false;
 	private boolean mIsQuickEnd = false;
 	private boolean mIsNormalEnd = false;
 
@@ -44,16 +45,14 @@
 		
         boolean isPage = movablePage != null;                
     	
-    	MotionState navMotion = null;
+		MotionState navMotion1 = null;
+		MotionState navMotion2 = null;
 		if (isPage)
 		{
-			// If this finger's motion is gone, navMotion is null, but the existing page is still
-			// rechecked because pPage is non-null.
-			int motId = movablePage.fingerMotion1;
-			navMotion = motionsGetter.getMotion(motId);
+			// If this finger's motion is gone, navMotion1 is null, but the existing page is still
+			// rechecked because movablePage is non-null.
+			navMotion1 = motionsGetter.getMotion(movablePage.fingerMotion1);
 		}
-		MotionState navMotion1        = navMotion;
-		MotionState navMotion2        = null;
 
 		calcStatus = getPageRenderStatus(navMotion1, navMotion2, movablePage, navMotion1 != null, true, false);
 		boolean canStretchPage  = calcStatus == PPageTurnWrapper.CalcStatus.CS_GOOD;
@@ -61,15 +60,15 @@
 
 		// The finger counts as lifted when the page has a real finger id (not -1) whose motion no
 		// longer exists.
-		isF1Up = (isPage && movablePage.fingerMotion1 != -1 && !motionsGetter.isMotionExists(movablePage.fingerMotion1));
+		boolean isF1Up = isPage && movablePage.fingerMotion1 != -1 && !motionsGetter.isMotionExists(movablePage.fingerMotion1);
 		mIsNormalEnd = isOneFingerPage && (isF1Up || !canStretchPage);
 
 		boolean isQuickMotion = isQuickMotion();
-		// A quick end also satisfies the normal-end condition, since isF1Up alone makes
-		// mIsNormalEnd true.
-		mIsQuickEnd = isOneFingerPage && isF1Up && canStretchPage && isQuickMotion;
+		// A quick end is a special case of a normal end. When the page can still be stretched, a
+		// normal end can only come from a lifted finger, so isF1Up needs no second check here.
+		mIsQuickEnd = mIsNormalEnd && canStretchPage && isQuickMotion;
 
-		return mIsNormalEnd || mIsQuickEnd;
+		return mIsNormalEnd;
 	}
 
 	
@@ -79,57 +78,36 @@
     	MovablePage movablePage = pteMode.getMovablePage();
 		// Drop animations go back to this current page, and turn animations go to its next or
 		// previous page.
-		PageTurnEffect.ViewPage nextPage     =  pteMode.getResultListener().getCurrentPage();
-		PageTurnEffect.ViewPage tempNextPage = pteMode.getNormalMode().getNextPage (nextPage);
-		PageTurnEffect.ViewPage tempPrevPage = pteMode.getNormalMode().getPrevPage (nextPage);
+		PageTurnEffect.ViewPage currentPage = pteMode.getResultListener().getCurrentPage();
+		PageTurnEffect.ViewPage nextPage    = pteMode.getNormalMode().getNextPage (currentPage);
+		PageTurnEffect.ViewPage prevPage    = pteMode.getNormalMode().getPrevPage (currentPage);
 		PPageTurnWrapper.AnimationMode ANIMdrop = pteMode.getNormalMode().getBookmarkAnimationDrop(movablePage.startArea);
 		PPageTurnWrapper.AnimationMode ANIMturn = pteMode.getNormalMode().getBookmarkAnimationTurn(movablePage.startArea);
+		boolean isTurn;
 		// Checked first because every quick end is also a normal end, so this order gives the
 		// quick path priority.
 		if (mIsQuickEnd){
 			Log.i("touchT", "L_E1f, quick handle.");
-			// Quick ends always turn: a start from the right goes to the next page, and a start
-			// from the left goes to the previous page.
-			if (!PlayerPages.isAreaLeft(movablePage.startArea))
-			{
-				pteMode.finishTouch(ANIMturn, tempNextPage);
-			}
-			else   
-			{
-				pteMode.finishTouch(ANIMturn, tempPrevPage);
-			}
+			isTurn = true;
 		}
 		else if (mIsNormalEnd){
 			Log.i("touchT", "L_E1f, normal handle.");
-			if (!PlayerPages.isAreaLeft(movablePage.startArea))
-			{
-				// Only CS_OVERCONTRACT turns the page; CS_STRETCH and any other status drop back
-				// to the current page. For example, a lift after a right-side start with
-				// CS_OVERCONTRACT turns to the next page.
-				if (calcStatus == PPageTurnWrapper.CalcStatus.CS_STRETCH){
-					pteMode.finishTouch(ANIMdrop, nextPage);
-				}
-				else if (calcStatus == PPageTurnWrapper.CalcStatus.CS_OVERCONTRACT){
-					pteMode.finishTouch(ANIMturn, tempNextPage);
-				}
-				else{
-					pteMode.finishTouch(ANIMdrop, nextPage);
-				}
-			}
-			else
-			{
-				// Same rule for a left-side start, except that CS_OVERCONTRACT turns to the
-				// previous page.
-				if (calcStatus == PPageTurnWrapper.CalcStatus.CS_STRETCH){
-					pteMode.finishTouch(ANIMdrop, nextPage);
-				}
-				else if (calcStatus == PPageTurnWrapper.CalcStatus.CS_OVERCONTRACT){
-					pteMode.finishTouch(ANIMturn, tempPrevPage);
-				}
-				else{
-					pteMode.finishTouch(ANIMdrop, nextPage);
-				}
-			}
+			// CS_STRETCH and any other status drop back to the current page.
+			isTurn = calcStatus == PPageTurnWrapper.CalcStatus.CS_OVERCONTRACT;
+		}
+		else{
+			return;
+		}
+
+		// The start side matters only for a turn.
+		if (!isTurn){
+			pteMode.finishTouch(ANIMdrop, currentPage);
+		}
+		else if (PlayerPages.isAreaLeft(movablePage.startArea)){
+			pteMode.finishTouch(ANIMturn, prevPage);
+		}
+		else{
+			pteMode.finishTouch(ANIMturn, nextPage);
 		}
 	}
 
